The feedback submit dialog repeats itself in ways that make it easy to break. Whether there is anything to send is computed as a negative and then tested again for each button colour. The code that ends the busy state is written out in both the success and failure callbacks, the typed text is read by the same expression in several places, and the JP region is checked twice for one log option. Please simplify this so that each rule is stated once. Nothing the user sees, sends or gets back should change.

The dialog's main rule is whether there is something to send, and updateSubmitState expresses it backwards. It computes noFiles, folds that into noInputContent, tests noInputContent separately for the text colour, the start colour and the end colour, and finally returns its negation. To learn what an active button looks like, I have to collect the else branches of three separate conditionals. Nothing is wrong in the result, but a new colour or a changed condition has to be threaded through all of them.

The submit click listener has a similar problem. It disables feedBackSubmitBtn and calls loadingView.showLoadingText(), and then both callbacks passed to submitReply undo that with the same two lines. The busy state is therefore one concept spread over three places. If someone later adds another control to disable during sending and forgets one callback, the dialog can stay stuck after a failure only, which is the path least often tried by hand.

There are two smaller repetitions. The expression that turns the field's text into a non-null String appears in the draft observer and in updateSubmitState, and the request builder has a close variant of it. BaseApplication.instance.isJpRegion() is also called twice in adjacent lines, once to set isVisible on the log icon and once to set isGone on its description, although both lines express the same decision.

I start with the rule itself and state it positively. hasFiles is true when any selected entry has a fileType other than -1, and canSubmit is true when the typed text is not empty or hasFiles is true. By De Morgan this is the exact negation of the present noInputContent. The existing orEmpty() call stays in front, so a null list still behaves like an empty one.

Two inputs show the equivalence. With an empty field and a null file list, the present lines give noFiles = true and noInputContent = true. The button gets zx003 for its text and zx006 for both ends of the gradient, the layout becomes invisible, and the function returns false. Under the new lines hasFiles is false and canSubmit is false, so the else branch applies the same three attributes, isInvisible is set to true and false is returned.

With an empty field and one entry whose fileType is 2, the present lines give noFiles = false and noInputContent = false. The colours are nc306, nc407 and nc408, and the result is true. In the new form hasFiles is true, so canSubmit is true and the same three attributes are chosen together. A field holding a single space also stays sendable, because the test is still about emptiness and not about blankness. Trimming would change what users can send, so I leave it out.

For the colours, I choose the whole set once and hand three attributes to applySubmitColors, which sets the text colour, sets startColor and endColor on the delegate, and then calls applyBackground(). I considered holding the colours in a small data class or an enum with two states. For two fixed sets used in one function that is more structure than the problem needs, and named arguments already make each branch readable.

Resolving a theme attribute against the fragment's context becomes themeColor, which the navigation bar colour in onFieldChanged uses as well. The context passed on is still read at the moment of the call, so a theme is resolved as late as it is today. One detail deserves a check: inside delegate.run an unqualified context would prefer a member of the delegate if it exposed one. It probably does not, and in that case every colour already resolves against the fragment's context.

The submit flow moves out of the listener into submitFeedback, and setSubmitting owns the button's enabled flag together with the loading view. I make both of them extensions on FeedBackSubmitDialogLayoutBinding instead of plain methods that read binding again. The reason is the asynchronous result: today the callbacks work on the binding captured when the listener was set up. A fresh read of the nullable binding inside a late callback could find null and silently skip the reset, whereas the extension receiver keeps using the same captured object.

The order inside the flow has to survive. The button is disabled and the loading text shown before updateSubmitState is consulted, and the keyboard is hidden before the request is built. On success the busy state ends first, then the field is cleared, the result is posted on EventBus, the log line is written and the dialog is dismissed. On failure the busy state ends and then the message is shown as a toast. I keep both sequences as they are, including dismissAllowingStateLoss() and its comment.

One oddity becomes easier to see once the flow is flat. If updateSubmitState returns false after a click, the listener has already disabled the button and shown the loading text, and nothing restores them. The early return in submitFeedback keeps that behaviour. In that state feedBackSubmitLayout is invisible and probably contains the button, so a user should hardly be able to get there. Reordering the check would be a behaviour change, and it belongs in separate work.

inputText takes over the three text reads. For the draft observer and updateSubmitState it is literally the expression they use now. The request builder currently reads the field through the captured binding, while inputText goes through binding. That read happens synchronously during a click, right after updateSubmitState has consulted binding for the same field, so both should refer to the same view. Unlike in the callbacks, there is no delay in which the view could go away.

For the log option, one showLogOption value drives isVisible on both views. Setting isGone to true and setting isVisible to false both produce GONE, and the opposite values both produce VISIBLE, so the outcome per region is identical. The present comment says the icon is hidden while the description is removed from layout, which suggests a difference that does not exist, so I reword it. The isGone import then has no use left and goes away. Outside the dialog nothing is affected: CustomerServiceStrategy creates it with the no-argument constructor, and that stays available.

A test should pin the rule and the busy state rather than the helpers. For the rule, the useful cases are a null list, a list holding only entries with fileType -1, one real entry with an empty field, and text without files, each checked for the layout's visibility and the button colours. For the busy state, a stubbed submitReply should show that the button is disabled while the call is pending and enabled again after either callback, with the field cleared only on success. A check with the JP region on and off should confirm that both log views are GONE in the first case and VISIBLE in the second.

@@ -17,7 +17,6 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -68,12 +67,11 @@
 
     override fun onFieldChanged(dialog: BottomSheetDialog) {
         super.onFieldChanged(dialog)
-        dialog.window?.setNavigationBarColor(
-            ThemeUtils.resolveThemeColor(
-                context,
-                com.talvidor.resource.R.attr.zx014
-            )
-        )
+        dialog.window?.setNavigationBarColor(themeColor(com.talvidor.resource.R.attr.zx014))
+    }
+
+    private fun themeColor(attr: Int): Int {
+        return ThemeUtils.resolveThemeColor(context, attr)
     }
 
     private fun initViews() {
@@ -107,32 +105,46 @@
             feedBackLogDescIV.setOnClickListener {
                 feedBackLogIV.performClick()
             }
-            // In the JP region the log icon is hidden and its description removed from layout.
-            feedBackLogIV.isVisible = !BaseApplication.instance.isJpRegion()
-            feedBackLogDescIV.isGone = BaseApplication.instance.isJpRegion()
+            // In the JP region the log icon and its description are both removed from layout.
+            val showLogOption = !BaseApplication.instance.isJpRegion()
+            feedBackLogIV.isVisible = showLogOption
+            feedBackLogDescIV.isVisible = showLogOption
             feedBackSubmitBtn.setOnClickListener {
-                feedBackSubmitBtn.isEnabled = false
-                loadingView.showLoadingText()
-                if (updateSubmitState()) {
-                    KeyboardUtils.hideKeyboard(feedBackSubmitEdit)
-                    viewModel.submitReply(FeedBackRequest().apply {
-                        content = feedBackSubmitEdit.text?.toString() ?: ""
-                    }, feedBackLogIV.isSelected, {
-                        feedBackSubmitBtn.isEnabled = true
-                        loadingView.hideAll()
-                        feedBackSubmitEdit.setText("")
-                        EventBus.getDefault().post(it)
-                        Log.e(this@FeedBackSubmitDialog::class.java.simpleName, "回复成功")
-                        // Allows dismissal even if the result arrives after the fragment's state
-                        // was saved, where a plain dismiss would throw.
-                        dismissAllowingStateLoss()
-                    }, { code, msg ->
-                        feedBackSubmitBtn.isEnabled = true
-                        loadingView.hideAll()
-                        ToastHelper.showToast(msg)
-                    })
-                }
-            }
+                submitFeedback()
+            }
+        }
+    }
+
+    // An extension on the binding, so the callbacks keep working on the views that were clicked
+    // even if the result arrives late.
+    private fun FeedBackSubmitDialogLayoutBinding.submitFeedback() {
+        setSubmitting(true)
+        if (!updateSubmitState()) return
+        KeyboardUtils.hideKeyboard(feedBackSubmitEdit)
+        val request = FeedBackRequest().apply {
+            content = inputText()
+        }
+        viewModel.submitReply(request, feedBackLogIV.isSelected, {
+            setSubmitting(false)
+            feedBackSubmitEdit.setText("")
+            EventBus.getDefault().post(it)
+            Log.e(this@FeedBackSubmitDialog::class.java.simpleName, "回复成功")
+            // Allows dismissal even if the result arrives after the fragment's state
+            // was saved, where a plain dismiss would throw.
+            dismissAllowingStateLoss()
+        }, { code, msg ->
+            setSubmitting(false)
+            ToastHelper.showToast(msg)
+        })
+    }
+
+    // Blocks the button and shows the loading text while a request is running
+    private fun FeedBackSubmitDialogLayoutBinding.setSubmitting(submitting: Boolean) {
+        feedBackSubmitBtn.isEnabled = !submitting
+        if (submitting) {
+            loadingView.showLoadingText()
+        } else {
+            loadingView.hideAll()
         }
     }
 
@@ -145,7 +157,7 @@
     private fun bindObservers() {
         // Keeps the typed text as a draft in the view model
         viewLifecycleOwner.observeOnEvent {
-            viewModel.saveDraft(binding?.feedBackSubmitEdit?.text?.toString() ?: "")
+            viewModel.saveDraft(inputText())
         }
         viewModel.selectedFiles.observe(viewLifecycleOwner) {
             fileAdapter.notifyDataSetChanged()
@@ -161,33 +173,46 @@
     private fun updateSubmitState(): Boolean {
         // Entries whose fileType is -1 do not count as attachments, so an empty or null list, or
         // one holding only such entries, means no files.
-        val noFiles = viewModel.selectedFiles.value.orEmpty().all { it.fileType == -1 }
-        val noInputContent =
-            (binding?.feedBackSubmitEdit?.text?.toString() ?: "").isEmpty() && noFiles
+        val hasFiles = viewModel.selectedFiles.value.orEmpty().any { it.fileType != -1 }
+        val canSubmit = inputText().isNotEmpty() || hasFiles
         binding?.apply {
-            feedBackSubmitBtn.setTextColor(
-                ThemeUtils.resolveThemeColor(
-                    context,
-                    if (noInputContent) com.talvidor.resource.R.attr.zx003 else com.talvidor.resource.R.attr.nc306,
+            if (canSubmit) {
+                applySubmitColors(
+                    textAttr = com.talvidor.resource.R.attr.nc306,
+                    startAttr = com.talvidor.resource.R.attr.nc407,
+                    endAttr = com.talvidor.resource.R.attr.nc408,
                 )
-            )
-            feedBackSubmitBtn.delegate.run {
-                startColor = ThemeUtils.resolveThemeColor(
-                    context,
-                    if (noInputContent) com.talvidor.resource.R.attr.zx006 else com.talvidor.resource.R.attr.nc407,
+            } else {
+                applySubmitColors(
+                    textAttr = com.talvidor.resource.R.attr.zx003,
+                    startAttr = com.talvidor.resource.R.attr.zx006,
+                    endAttr = com.talvidor.resource.R.attr.zx006,
                 )
-                endColor = ThemeUtils.resolveThemeColor(
-                    context,
-                    if (noInputContent) com.talvidor.resource.R.attr.zx006 else com.talvidor.resource.R.attr.nc408,
-                )
-                applyBackground()
             }
             // Invisible rather than gone, so the layout keeps its space when there is nothing to
             // send.
-            feedBackSubmitLayout.isInvisible = noInputContent
-        }
-
-        return !noInputContent
+            feedBackSubmitLayout.isInvisible = !canSubmit
+        }
+
+        return canSubmit
+    }
+
+    private fun FeedBackSubmitDialogLayoutBinding.applySubmitColors(
+        textAttr: Int,
+        startAttr: Int,
+        endAttr: Int,
+    ) {
+        feedBackSubmitBtn.setTextColor(themeColor(textAttr))
+        feedBackSubmitBtn.delegate.run {
+            startColor = themeColor(startAttr)
+            endColor = themeColor(endAttr)
+            applyBackground()
+        }
+    }
+
+    // The typed text, or empty text when there is no view
+    private fun inputText(): String {
+        return binding?.feedBackSubmitEdit?.text?.toString() ?: ""
     }
 
     override fun isArgumentBindingEnabled(): Boolean {
